Checking for a new version can run more than once at the same time, for example on a quick double tap of "check for updates", or when a manual check comes while an automatic one is still running. Each call starts its own request, and each result acts on its own. The user can then get two stacked update dialogs for the same version, or two identical toasts. Overlapping checks on one screen should give one result: at most one dialog or toast. A manual check that arrives during an automatic one should still show the spinner and its messages.

Right now checkNewVersion does the same thing on every call. If showTips is set and a view exists, it calls view.showLoading(). Then it sends a new runnable to AppGlobals.executor. That runnable fetches the version JSON and posts the result back through the main-looper handler. The posted runnable hides the spinner when showTips is set and reads the activity. It then shows the update dialog, "Update check failed" or "You have the latest version". Nothing records that a check is already in flight, so two calls close together produce two full, independent rounds.

An example with a newer version on the server: a user taps the check twice. Today that gives two showLoading calls and two requests. It also gives two posted results, each calling hideLoading, and showUpdateDialog runs twice. A second DialogTips then opens on top of the first, both offering the same version and the same url. If the app is already current, the user gets "You have the latest version" twice. The same happens when a silent check, with showTips false, is still running and a tipped call arrives. The silent result can open a dialog and the tipped result can open another one.

I want overlapping calls on one presenter to share a single check. If a request is in flight, a new call joins it and does not start another. The whole presenter is driven from the main thread, and the results come back through a handler on the main looper. So plain boolean fields touched only there are enough. I add versionCheckRunning, which is true from the moment a request is sent until its result is handled. I also add versionCheckTips, which collects whether any joined call asked for tips.

The showTips flag needs care, because calls with different flags can join the same check. If the first call was silent and a later one asks for tips, the shared result should be told with toasts, and the spinner should appear as soon as the tipped call comes. So each call ORs its showTips into versionCheckTips. The spinner is shown only on the call that first turns the flag from false to true. The result calls hideLoading once, so showing the spinner once per check keeps the two in balance. The other way round, a tipped check followed by a silent call, stays tipped, which is what the first caller wanted.

In the posted runnable I read versionCheckTips into a local tips. I clear both fields before the view null check. From then on the result depends only on tips and no longer on the captured showTips of the call that happened to start the request. The hideLoading call and both toast branches switch to tips. The dialog branch does not depend on the flag, so a newer version still opens the dialog once, whichever calls joined. The fields are cleared before the early return, so a result that arrives after destroy still leaves the flags clean.

For the two examples, the double tap with a newer version now gives one showLoading, one request, one hideLoading and one dialog. The second tap only ORs true into a flag that is already true and returns. If a silent check is running and a tipped call comes in, the spinner appears right away and no second request is sent. The single result hides the spinner and shows the dialog, or "You have the latest version", or "Update check failed". Today the same case would also run a separate silent round next to it.

I thought about a different approach: keep a reference to the open update dialog and skip showing a second one while it is up. That would depend on a showing-state query of DialogTips, which this class never uses. It would also do nothing about the duplicate requests or the repeated toasts. Another option is to drop the second call entirely while a check runs. That would lose a tipped request that comes in during a silent check, and the user would tap and see nothing. Joining keeps every caller's intent and costs one field more.

destroy also has to clear the fields. It removes pending posts with removeCallbacksAndMessages(null). If it removes the result of a running check, nothing would ever reset versionCheckRunning, and the presenter would stay marked busy. Clearing both flags there matches how destroy already clears view and newsCallback. A post that the executor thread makes after destroy still runs and finds view null, exactly as before. The interface does not change: checkNewVersion keeps its signature, and the activities that build an AdPresenter pass the same thing they do today.

Edge cases: once a check has finished, a new call starts a fresh request, so a user who closes the dialog and asks again still gets a real check. A tipped call made while view is null sets the flag without a spinner. Since view only ever goes from set to null, the result then returns early anyway. The news check and reloadAd are separate paths and stay as they are. The javadoc and the comment on the spinner also need updating, so that they describe how calls join and how the spinner is shown once per check.

A test should call checkNewVersion twice before the executor runs. It should assert that fetchJson is called once and that a newer version opens one dialog. With the calls ordered silent then tipped, it should assert one showLoading, one hideLoading and one toast. With a destroy called between the request and its result, a following call must send a new request.

@@ -37,6 +37,13 @@
 public class AdPresenter implements AdContract.Presenter {
     private AdContract.View2 view;
     private ResultCallback newsCallback;
+    /**
+     * True while a version request is in flight; a further checkNewVersion call joins it instead
+     * of starting a second request, so one check never turns into two update dialogs.
+     */
+    private boolean versionCheckRunning;
+    /** Whether any call joined into the running version check asked for the spinner and toasts. */
+    private boolean versionCheckTips;
     /**
      * Every result is posted through this main-looper handler, so the view is touched only on the
      * main thread and destroy can clear whatever is still pending.
@@ -118,14 +125,22 @@
     /**
      * Reads {"data":{"versioncode","versionname","url","content"}} from the version URL. A newer
      * version is offered in a dialog; with showTips the up-to-date case and failures are told too.
+     * A call made while a check is still running joins that check: it starts no request of its
+     * own, and if it sets showTips the shared result is told with the spinner and toasts.
      */
     @Override
     public void checkNewVersion(final boolean showTips) {
-        // The spinner and the result toasts appear only when showTips is set; a silent check shows
-        // only the dialog for a newer version.
-        if (showTips && view != null) {
+        // The spinner and the result toasts appear only when some call to the running check set
+        // showTips; a silent check shows only the dialog for a newer version. The spinner is shown
+        // once per check, since the result hides it once.
+        if (showTips && !versionCheckTips && view != null) {
             view.showLoading();
         }
+        versionCheckTips |= showTips;
+        if (versionCheckRunning) {
+            return;
+        }
+        versionCheckRunning = true;
         AppGlobals.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -136,22 +151,27 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The check is over: later calls start a fresh request, and the tips
+                        // asked for by every joined call apply to this one result.
+                        final boolean tips = versionCheckTips;
+                        versionCheckRunning = false;
+                        versionCheckTips = false;
                         // destroy may have run while the request was in flight; nothing is shown
                         // then.
                         if (view == null) {
                             return;
                         }
-                        if (showTips) {
+                        if (tips) {
                             view.hideLoading();
                         }
                         Activity activity = view.getActivity();
                         if (data == null) {
-                            if (showTips) {
+                            if (tips) {
                                 ToastUtils.show("Update check failed");
                             }
                         } else if (data.optInt("versioncode") > ChannelUtils.getVersionCode(activity)) {
                             showUpdateDialog(activity, data);
-                        } else if (showTips) {
+                        } else if (tips) {
                             ToastUtils.show("You have the latest version");
                         }
                     }
@@ -182,5 +202,9 @@
         handler.removeCallbacksAndMessages(null);
         view = null;
         newsCallback = null;
+        // A version result removed above never resets the flags itself, so they are cleared here
+        // to keep the check from staying marked as running.
+        versionCheckRunning = false;
+        versionCheckTips = false;
     }
 }
